The fixed line that the thirty-four announceIota methods print is written out separately in every one of them, along with its own print call. The class promises that they all print the same text, but nothing holds them to it: a change to the wording, or to how it is written, has to be repeated thirty-four times, and one missed or mistyped copy would go unnoticed. The text and the way it is printed should each live in one place. Every existing method must keep its name, signature and exact output, and the comments should stay accurate.

Every announceIota method has the same body today: a single System.out.println call with the literal "Hrdtje34114". The header comment says that the methods each print the same fixed line, and at present that is true. It is true only because thirty-four separate copies happen to agree, though. The promise belongs to the class as a whole, while the code that fulfils it is scattered over every method.

The weakness is one of maintenance, not of behaviour. If the text has to change, someone must touch thirty-four string literals. The compiler accepts any string in any of them, so a forgotten or mistyped copy compiles cleanly and simply prints something different. The methods differ only by their number, which makes a stray copy hard to spot when reading down the class.

The same holds for how the line is written. Each method picks System.out and println for itself. If one copy used print instead, its line would run into the next one, and the comment above announceIota09 about two calls giving two separate lines would no longer hold for the class in general. So I want both the text and the write to have one home, not just the text.

My plan is a private constant, IOTA_LINE, for the text and a private static method, printIotaLine, for the write. Each public method then has a one-line body that calls printIotaLine. After that no announceIota method contains a string or a stream of its own, so there is nothing left in them that can differ from their neighbours.

I considered introducing the constant alone and leaving thirty-four println calls that refer to it. That would settle the wording, but the choice of stream and of println over print would still be repeated everywhere. Since every body has to be touched in either case, stopping halfway saves nothing and leaves half of the duplication behind.

Another route is to let the later methods call announceIota01. That needs no new member, but it makes one numbered method special for no reason a reader could find, and each call would have to pass along an args array that nobody reads. A private method without parameters states more honestly that the arguments play no part in the output.

Collapsing the class into one public method that takes a number would be shorter still, but it is not an option. The thirty-four methods are public and static, and code elsewhere may call any of them by name. I keep all the names, the String[] parameter and the void return type, so whatever compiles against the class today still compiles.

The point that needs most care is when System.out is read. The comment on announceIota17 says that the destination depends on System.out at call time, so that after System.setOut the line goes to the replacement stream. I must therefore not keep the stream in a field, which would freeze whatever was installed when the class was initialised. printIotaLine reads System.out on every call, and the comment stays true as it stands.

Take a simple call, announceIota01(null). Under the present lines args is never touched, and the output is Hrdtje34114 followed by the line separator. Under the new lines announceIota01 calls printIotaLine, args is still never touched, and the output is again Hrdtje34114 followed by the line separator. The comment about a null array causing no NullPointerException needs no change.

Now take two calls with a redirect between them: announceIota09, then System.setOut with a stream over a byte buffer, then announceIota17. Today the first line lands on the original stream and the second in the buffer, each of them Hrdtje34114 with its line separator. With the shared method the result is identical, because each call looks the stream up afresh. With a cached stream both lines would have gone to the original one, which is exactly the mistake to avoid.

Write failures behave as before too. println on a PrintStream throws no IOException and records the trouble in the flag that checkError reads, which is what the comment on announceIota26 describes. printIotaLine adds no handling around the call and swallows nothing. Calls from several threads also still issue one println per line, since the text and its terminator are not split into two writes. The only difference inside is one extra stack frame, which matters to nobody who looks at the output.

Some comments do become false and have to follow. The class comment says that the class has no fields, which stops being true once the constant exists, so it should speak of instance fields and mention the constant. The header counts thirty-four static methods; with a private one added, that has to read as thirty-four public static methods. Its remark about shared state should say mutable shared state, because the methods now share a constant.

The constant stays private. Making it public would add to what other classes can depend on, and a compile-time constant string is copied into the classes that use it, so a later change of the text could leave stale copies in code that was not recompiled. Nothing in the present need calls for that exposure. The string itself moves over character for character.

A test should call all thirty-four methods, ideally by finding the public static methods whose names start with announceIota, with System.out redirected to a buffer. It should check that there are thirty-four of them and that each call, given null, yields exactly Hrdtje34114 plus the line separator. A second case should swap the stream between two calls and check that each buffer holds one line, which guards against somebody caching the stream later. Both cases describe behaviour that the present code already has, so they can be written first and should hold before and after the rewrite.

@@ -1,48 +1,57 @@
 /*
- * Thirty-four static methods each print the same fixed line to standard output. None of them reads
- * its args array or touches shared state, so calls can come in any order and each adds exactly one
- * line. Among the package's StubPrinter classes, only this one prints this text.
+ * Thirty-four public static methods each print the same fixed line to standard output. The text is
+ * kept in one constant and written by one private method, so the public methods cannot drift apart.
+ * None of them reads its args array or touches mutable shared state, so calls can come in any order
+ * and each adds exactly one line. Among the package's StubPrinter classes, only this one prints
+ * this text.
  */
 package cn.talrolor.make.demo10;
 
 /**
- * Has no fields or instance methods, so callers invoke the methods through the class name.
+ * Has no instance fields or instance methods, so callers invoke the methods through the class
+ * name. The only field is the constant text that all of them print.
  */
 public class StubPrinterIota {
+
+	/**
+	 * The text of the one line that every announceIota method prints, without the line separator.
+	 * Changing it here changes the output of all of them.
+	 */
+	private static final String IOTA_LINE = "Hrdtje34114";
 
 	/**
 	 * Because args is ignored, a null array causes no NullPointerException here.
 	 */
 	public static void announceIota01(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota02(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota03(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota04(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota05(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota06(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota07(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota08(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	/**
@@ -50,35 +59,35 @@
 	 * the line separator.
 	 */
 	public static void announceIota09(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota10(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota11(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota12(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota13(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota14(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota15(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota16(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	/**
@@ -86,39 +95,39 @@
 	 * the replacement stream instead of the console.
 	 */
 	public static void announceIota17(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota18(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota19(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota20(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota21(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota22(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota23(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota24(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota25(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	/**
@@ -126,35 +135,35 @@
 	 * that checkError can read.
 	 */
 	public static void announceIota26(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota27(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota28(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota29(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota30(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota31(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota32(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	public static void announceIota33(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
 	}
 
 	/**
@@ -162,7 +171,18 @@
 	 * and leaves args unused.
 	 */
 	public static void announceIota34(String[] args) {
-		System.out.println("Hrdtje34114");
+		printIotaLine();
+	}
+
+	/**
+	 * Writes the fixed text and a line separator with a single println. Every announceIota method
+	 * ends up here, so this is the only place that decides how the line is printed.
+	 *
+	 * System.out is read on each call and must not be kept in a field, otherwise a stream
+	 * installed later through System.setOut would be missed.
+	 */
+	private static void printIotaLine() {
+		System.out.println(IOTA_LINE);
 	}
 
 }
